When the refund request fails, the failure notice tells the user to try submitting the refund again or to contact support, but its only button closes the screen. To retry, the user has to start the refund from the deposit list again, go back through the explanation and reminder steps, and retype their name, card number, phone and bank. The failure notice should let the user go straight back to the bank-card form with the details they already entered filled in, so a network or server hiccup costs one tap rather than the whole flow.

Today the refund flow is a chain of non-cancelable dialogs. The form dialog copies the trimmed text of its four EditTexts into the name, card, phone and bank fields, validates them, dismisses itself and calls saveFreeOrder. On error, the callback dismisses the progress dialog and calls showFailDialog. That dialog reuses the success layout and replaces its title with "提醒" and its first detail line with "网络或服务器异常，请尝试重新发起退款或联系客服。". Its main button, however, still dismisses and calls openWalletApp, which only finishes the activity. The text invites a retry that the dialog cannot offer.

The cause is that showFailDialog wired its main button exactly like showSuccessDialog's. Meanwhile the four fields already hold what the user submitted, because the confirm handler writes them before validating and nothing clears them afterwards. The data for a retry is sitting in the activity. Nothing uses it, and showMoreThanDialog always inflates a fresh, empty form.

I want the failure dialog's main button relabelled "重新提交". Its click should dismiss the dialog and call showMoreThanDialog(context) instead of openWalletApp. For the form to come back filled in, showMoreThanDialog writes each stored field back into its EditText right after looking them up. I put that in a small private helper, fillIfPresent. It does nothing when the value is empty, so on the first pass the fields keep their hints. Otherwise it sets the text and moves the cursor to the end, so the user can correct a typo without tapping into position. Setting text with setText(null) would also happen to work for the first pass, but an explicit empty check keeps the intent obvious and avoids calling setSelection with a null value.

I considered two alternatives. One is to re-send saveFreeOrder directly from the failure dialog. That gives the user no chance to fix a wrong card or bank, and a server rejection may well be caused by bad input, so going back through the form and its validation is safer. The other is to add a separate retry button alongside the existing one. That would need a layout change, and this dialog deliberately reuses the success layout. Relabelling the existing button keeps the change inside the activity.

The user still has a way out after a failure. The reopened form keeps its cancel button, which calls openWalletApp. The phone row in the failure dialog still opens the dialer. The success dialog is untouched, and its confirm still finishes the activity. Several comments become wrong and need fixing. The field comment claims the fields hold values only once validation has passed, which isn't quite true and now also misses that they drive the prefill. The showFailDialog doc says its buttons behave as in showSuccessDialog. The openWalletApp doc says each dialog's confirm ends the flow.

Here is an example. The user enters 张三, card 6222020200001234567, phone 13800138000 and bank 工商银行, and the request errors. Under the present lines, tapping the failure dialog's button finishes the activity. Refunding again means reopening the screen from the deposit list, passing the explanation and reminder again, and typing all four values anew. Under the new lines, the button reads 重新提交 and reopens the form with those four values in place and the cursor at the end of each. One more tap on confirm validates them again and posts them with the same orderId, under a new progress dialog.

There are some edge cases. The values that come back all passed validation on the way out, because saveFreeOrder is only reached after every check. That means they came from these same EditTexts, so any length limit the layout sets on them already fit them and setSelection(value.length()) stays within bounds. Repeated failures simply loop between form and failure dialog, each request tagged with the activity as before. The first pass through the form is unchanged because all four fields are still null there.

A test should pin down three things. First, after an error response the failure dialog's button text is 重新提交. Second, clicking it shows the bank-card form rather than finishing the activity, with each EditText holding the submitted value. Third, on a fresh launch the form opens with empty fields. It should also check that the success path still finishes the activity from its confirm button.

@@ -50,7 +50,8 @@
     private String orderId;
     /**
      * The four form fields are written by the confirm handler in showMoreThanDialog and read by
-     * saveFreeOrder, so they hold values only once the form has passed validation.
+     * saveFreeOrder. They keep the last submitted values, so reopening the form after a failed
+     * request fills them back in instead of making the user type everything again.
      */
     private String name;
     private String card;
@@ -169,6 +170,11 @@
         final EditText enterAccount = (EditText) view.findViewById(R.id.account);
         final EditText enterPhone = (EditText) view.findViewById(R.id.phone);
         final EditText enterBank = (EditText) view.findViewById(R.id.bank);
+        // Empty on the first pass; after a failed submission these are the values that were sent.
+        fillIfPresent(enterName, name);
+        fillIfPresent(enterAccount, card);
+        fillIfPresent(enterPhone, phone);
+        fillIfPresent(enterBank, bank);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +254,9 @@
 
     /**
      * Reuses the success layout but overwrites its title and first detail line with a notice that
-     * the network or server failed and that the user can retry or contact support. Its buttons
-     * behave as in showSuccessDialog.
+     * the network or server failed and that the user can retry or contact support. Its main
+     * button is relabelled and reopens the bank-card form with the submitted values filled in,
+     * while the phone row behaves as in showSuccessDialog.
      */
     public void showFailDialog(final Context context) {
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context).create();
@@ -261,6 +268,7 @@
 
         title.setText("提醒");
         detail.setText("网络或服务器异常，请尝试重新发起退款或联系客服。");
+        success.setText("重新提交");
 
         dialog.setView(view);
         dialog.setCancelable(false);
@@ -269,8 +277,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //确定
-                openWalletApp();
+                // 重新提交：回到银行卡信息表单，已填写内容保留
+                showMoreThanDialog(context);
             }
         });
         ll_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -322,8 +330,20 @@
     }
 
     /**
-     * Only finishes the activity; each dialog's exit and confirm button ends the flow through this
-     * method.
+     * Puts a previously submitted value back into a form field and moves the cursor to its end.
+     * Nothing happens when there is no value yet, so the field keeps its hint.
+     */
+    private void fillIfPresent(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Only finishes the activity; each dialog's exit button and the success dialog's confirm
+     * button end the flow through this method.
      */
     public void openWalletApp() {
         finish();
